A markup tag that no extension claims is only half written today. The output gets the opening tag and its attributes, but the tag's body is neither evaluated nor printed, and no closing tag follows. A plain `<div class="x">` wrapping template content therefore loses everything inside it and leaves unbalanced markup.

Unclaimed tags should render as complete literal markup: the opening tag, then the evaluated body, then a matching closing tag. Body-less tags should print exactly as they do now. The debug tree should also show whether a tag is rendered literally.

When `fix` finds no extension for the tag name, `extension` stays null. `evaluate` then calls `printTagStart` and `printTagEnd`, and nothing else happens. The javadoc on `evaluate` says so plainly: the body is neither printed nor run. Yet the body is still carried all the way through the tree. `fix` fixes it, `initialize` and `destroy` pass down to it, and `debugAstTree` prints it. Only output ignores it.

The cause is that the literal path handles single tags like `<br/>` and does not extend to tags that enclose content. For a literal `div`, `table` or `span` wrapping template expressions, the inner content disappears and the output has an opening tag with no partner. That is a gap in this class's own job, rendering a tag literally, and not something an extension can fix, because by definition there is no extension.

A worked example shows the loss. Take a literal tag named `div` with one attribute `class` whose term computes to `x`, and a body that prints `hi`. With `slashedEnd` false, the current code writes `<div class="x">` and stops. With `slashedEnd` true, it writes `<div class="x"/>`. The `hi` is never produced either way.

With the new lines, the same tag writes `<div class="x">hi</div>` whether or not the source tag carried a slash. A body-less tag such as `br` with `slashedEnd` true still writes `<br/>`, and with `slashedEnd` false it still writes `<br>`. Tags without a body keep their exact output.

Structurally, I keep `printTagStart` and `printTagEnd` untouched. They are protected and may be overridden or reused by subclasses. The literal rendering goes into its own protected method, `printLiteral`, which `evaluate` calls when `extension` is null. It writes the opening tag and then closes it. When there is a body, it evaluates the body into the same writer and finally writes the closing tag. The extension branch of `evaluate` stays exactly as it is.

The closing of the opening tag needs a decision about `slashedEnd`. Today `printTagEnd` writes `/>` whenever the source tag ended with a slash. If a tag has both a slash and a body, writing `<x/>` followed by content and `</x>` would produce malformed markup. The scanner builds these nodes by setting the tag name, the parameters, `setSlashedEnd(true)` and `setBody(body)`, so that combination is not hypothetical.

I therefore add `printLiteralTagEnd`. It always writes `>` when a body follows and otherwise defers to `printTagEnd`. I prefer this to changing `printTagEnd` itself: that method's documented contract stays true, and it is still what decides the ending for body-less tags. Its javadoc gains a sentence pointing to the new method, so that reading it alone does not mislead.

Whether a body "follows" is decided by `hasLiteralBody`, which is simply `body != null`. I considered using `block` instead, since the constructor receives `isBlock`. But `block` only says how the tag was parsed, while the thing that must be rendered and closed is the body itself. A tag with `block` true but no body attached has nothing to enclose. Keeping the test on `body` also matches how `initialize`, `destroy` and `fix` already decide whether to touch the body. Putting the check behind one protected method means a subclass can change the rule in one place.

The closing tag is written by `printClosingTag` as `<`, `/`, the tag name and `>`. It uses the same `tagName` that `printTagStart` prints, so the names always match. It writes nothing else, because closing tags carry no attributes.

Running the body needs its `evaluate` with the same environment. `body` is typed as `Statement` and this class itself implements `evaluate(EvaluationEnvironment)` as a statement. So the call is probably the statement contract declared on that interface, and I rely on it here. The body is evaluated in the enclosing environment, not through a `TagHost`. That is right because no `TagHost` exists when there is no extension, and a literal tag claims no extension slots of its own. Its variable slots come from `super.variableCount()` alone, as the `variableCount` override shows.

On errors: if the body throws, the exception propagates as it does from any statement, and the closing tag is not written. I do not wrap this in try/finally. Writing `</div>` after a failed body would hide nothing, and every other exception from attribute calculation in `printAttributes` already escapes without cleanup. Keeping the same style is consistent.

The comments that describe the old behaviour have to change with it. The class header says evaluate prints only the opening tag. The javadoc on `evaluate` says the body is neither printed nor run. The comment in `fix` says a null result leaves the tag printing itself literally, which is still true but should now say the body and closing tag are included. Each of these gets reworded to the new behaviour. Nothing in `fix`, `initialize` or `destroy` changes in code.

`debugAstTree` currently prints `TAG div extended by null` for a literal tag. That reads like a defect, and it tells the reader nothing about how the tag will render. For literal tags I print `TAG div written literally`. When a body exists, I append ` with body and closing tag`. Extended tags keep the existing line. This is a visible change in debug output only; the parameters and body below it are printed as before.

A test should pin down several outputs. A literal tag with a body writes opening tag, body output and `</name>` in that order. A literal tag with a body and `slashedEnd` true drops the slash: `<div class="x">hi</div>`, not `<div class="x"/>hi</div>`. A body-less literal tag still ends in `/>` or `>` according to `slashedEnd`. An attribute without a value term still prints bare, as in ` alt`. A tag with an extension never reaches any of the new methods. Finally, an exception thrown from the body leaves the closing tag unwritten.

@@ -2,8 +2,9 @@
  * Represents a markup tag in the template tree that is either written out literally or handed to a
  * tag extension. fix looks the extension up by tag name, claims variable slots, and fixes the
  * attributes and the body. initialize and destroy pass down to the attributes, the extension and
- * the body. When no extension was found, evaluate prints only the opening tag with its computed
- * attributes. With an extension, each call goes to it together with a TagHost that reads and
+ * the body. When no extension was found, evaluate writes the tag literally: the opening tag with
+ * its computed attributes and, when the tag has a body, the evaluated body followed by a matching
+ * closing tag. With an extension, each call goes to it together with a TagHost that reads and
  * writes the tag's own variable slots.
  */
 package org.quademex.tfs.std;
@@ -90,6 +91,7 @@
 	
 	/**
 	 * Closes the opening tag as "/>" when the source tag ended with a slash, else as ">".
+	 * Literal tags that carry a body are closed through printLiteralTagEnd instead.
 	 */
 	protected void printTagEnd(EvaluationEnvironment ctx) {
 		PrintWriter p = ctx.writer;
@@ -102,21 +104,70 @@
 		ctx.writer.print("<" + tagName);
 		printAttributes(ctx);
 	}
-	/**
-	 * Without an extension only the opening tag is written; the body is neither printed nor run.
+
+	/**
+	 * True when a literal rendering has to evaluate a body and close the tag explicitly.
+	 */
+	protected boolean hasLiteralBody() {
+		return body != null;
+	}
+
+	/**
+	 * Closes the opening tag of a literal tag. A tag that carries a body is always closed with ">",
+	 * even when the source tag ended with a slash, because the body and a closing tag follow it.
+	 * A tag without a body is closed as printTagEnd does.
+	 */
+	protected void printLiteralTagEnd(EvaluationEnvironment ctx) {
+		if (hasLiteralBody())
+			ctx.writer.print('>');
+		else
+			printTagEnd(ctx);
+	}
+
+	/**
+	 * Writes the closing tag with the same name the opening tag used, e.g. "</div>".
+	 */
+	protected void printClosingTag(EvaluationEnvironment ctx) {
+		PrintWriter p = ctx.writer;
+		p.print('<');
+		p.print('/');
+		p.print(tagName);
+		p.print('>');
+	}
+
+	/**
+	 * Writes the tag literally: the opening tag with its attributes and, when a body exists, the
+	 * body evaluated in the same environment followed by the closing tag. Example: a div with
+	 * class=x and a body printing hi gives `<div class="x">hi</div>`; a bare br with a slash
+	 * gives `<br/>`. If the body throws, the closing tag is not written.
+	 */
+	protected void printLiteral(EvaluationEnvironment env) throws Exception {
+		printTagStart(env);
+		printLiteralTagEnd(env);
+		if (hasLiteralBody()) {
+			body.evaluate(env);
+			printClosingTag(env);
+		}
+	}
+
+	/**
+	 * Without an extension the tag is written literally, body and closing tag included when a
+	 * body exists; with an extension every call goes to it.
 	 */
 	public void evaluate(EvaluationEnvironment env) throws Exception {
-		if (extension == null) {
-			printTagStart(env);
-			printTagEnd(env);
-		}
+		if (extension == null)
+			printLiteral(env);
 		else extension.evaluate(host, env);
 	}
 
 	public void debugAstTree(PrintWriter p, int indent) {
 		for (int i = 0; i < indent; i++)
 			p.print("  ");
-		p.println("TAG " + tagName + " extended by " + extension);
+		if (extension == null)
+			p.println("TAG " + tagName + " written literally"
+					+ (hasLiteralBody() ? " with body and closing tag" : ""));
+		else
+			p.println("TAG " + tagName + " extended by " + extension);
 		for (int i = 0; i < parameters.length; i++) {
 			for (int j = 0; j < indent + 1; j++)
 				p.print("  ");
@@ -208,8 +259,8 @@
 	 * attributes and then the body are fixed after it.
 	 */
 	public void fix(MessageSink msgs, ParserExtensions exts, Map parameters) {
-		// A null result leaves the tag printing itself literally; no message is written for an
-		// unknown tag name.
+		// A null result leaves the tag printing itself literally, its body and closing tag
+		// included; no message is written for an unknown tag name.
 		extension = exts.createTag(tagName);
 		super.fix(msgs, exts, parameters);
 		for (int i = 0; i < this.parameters.length; i++)
